From a fragment's navigator a screen can only close itself, one back stack entry at a time. After a flow of several steps there is no way to go straight back to an earlier screen, although every saved fragment already leaves a named entry in the history.

Let a caller name the fragment class to return to, and have everything opened above its nearest earlier occurrence closed at once. The caller must learn whether there was such a screen; if there was none, nothing closes and the activity stays open. Opening fragments and closing the current one behave as before.

Closing today has two outcomes. When `backStackEntryCount` is 0, the host activity is finished; otherwise `popBackStack()` is called without arguments, which undoes exactly one entry. A screen at the end of a flow that wants to return to the start has to repeat that call and know how many steps lie between. It also risks finishing the activity if it counts wrongly.

The information for a direct return is already recorded. When `isSaveToBackStackHistory` is set, `showFragment` passes `intent.clazz.name` to `addToBackStack`, so each saved fragment has an entry labelled with its fully qualified class name. Nothing in the closing code makes use of that label. I will therefore add a public `closeTo` that takes a fragment class, finds its entry and pops down to it. `FlowFragment` exposes its `navigator` as a `FragmentNavigator`, so flow fragments can reach the method without any change to the base class.

The obvious short form is `popBackStack(name, 0)`, but it has two drawbacks. It returns nothing, so the caller cannot tell whether the screen existed. It also searches from the top, so when the same class is open twice it matches the current screen's own entry, and with flag 0 there is then nothing above it to pop. I will look for the entry myself and pop by its `id`, which identifies one entry even when names repeat. Flag 0 keeps the target entry itself, so its fragment is the one the user sees again.

The search begins at `backStackEntryCount - 2`, just below the top entry, and runs down to 0. The top entry normally belongs to the open screen, and returning to an earlier screen should not select that one. For a count of 0 or 1 the range is empty, so the lookup gives null and `closeTo` returns false. Whenever an entry is found, at least one entry lies above it, so true always means that a pop has been queued.

Take entries for `A`, `B` and `C`, in that order, with `C` open. Under the present lines, closing removes the entry for `C` and leads to `B`; reaching `A` needs a second close from there. With the new method, `closeTo(A::class.java)` starts at index 1, finds `A` at index 0, pops the two entries above it and returns true. With entries `A`, `B`, `A`, the same call also starts at index 1 and reaches the `A` at index 0, whereas popping by name would have stopped at index 2 and closed nothing.

A fragment shown without `isSaveToBackStackHistory` has no entry, so it cannot be a target, and `closeTo` returns false for it. I prefer that to guessing, and the KDoc says so. I also do not fall back to finishing the activity when the lookup fails: a caller who asked for a specific screen can decide what to do with false, including closing the current screen instead. Like the existing `popBackStack()` call, the pop is asynchronous and is not allowed after the state has been saved, so `closeTo` brings no new timing rules.

The lookup now depends on the label that `showFragment` writes. If one side later switched to another form of the name, returning would silently stop working. I will put the name in one small private function, `entryName`, and use it on both sides. It returns `clazz.name`, so the labels written to the back stack are the same strings as now. The header comment describes closing only in terms of one pop or finishing the activity, so it needs a sentence about the new way.

Tests should pin down the `A`, `B`, `C` case and the repeated-class case, checking both the remaining entry count and the returned value. They should also cover an unknown class and a stack with a single entry, where the result is false, the count is unchanged and the activity is not finishing. Because the pop is queued, such tests have to execute pending transactions before they look at the stack.

@@ -2,12 +2,15 @@
  * Navigator bound to one fragment. It starts activities through that fragment and skips them when
  * there is no context, and it swaps fragments inside the parent container of the fragment's view.
  * It closes by popping the back stack, or by finishing the activity when the stack is empty.
+ * It can also go straight back to an earlier fragment of a given class, if that one was saved to
+ * the back stack.
  */
 package com.garratro.android.pdk.flow.navagator
 
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Позволяет переходить от одного [Fragment] к другому.
@@ -45,7 +48,8 @@
         if (intent.isSaveToBackStackHistory) {
             // Unlike ActivityWithFragmentNavigator, this one uses the fully qualified class name
             // and pushes an entry even for the first fragment.
-            ft1.addToBackStack(intent.clazz.name)
+            // closeTo finds the entry by this name.
+            ft1.addToBackStack(entryName(intent.clazz))
         }
         ft1.commitAllowingStateLoss()
     }
@@ -69,4 +73,36 @@
         }
     }
 
+    /**
+     * Возвращает к ранее открытому [Fragment] класса [clazz], закрывая всё, что открыто поверх него.
+     * Находит только фрагменты, сохранённые в истории (isSaveToBackStackHistory).
+     *
+     * @return false, если возвращаться некуда; в этом случае ничего не закрывается
+     */
+    fun closeTo(clazz: Class<out Fragment>): Boolean {
+        val fragmentManager = fragment.fragmentManager!!
+        val entry = findEarlierEntry(fragmentManager, clazz) ?: return false
+        // Popped by id, because a name would match the top entry first when the same class is
+        // open twice, and then nothing would be closed.
+        fragmentManager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    private fun findEarlierEntry(
+        fragmentManager: FragmentManager,
+        clazz: Class<out Fragment>
+    ): FragmentManager.BackStackEntry? {
+        val name = entryName(clazz)
+        // The top entry normally belongs to the open screen, so the search starts below it.
+        for (index in fragmentManager.backStackEntryCount - 2 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    private fun entryName(clazz: Class<*>): String = clazz.name
+
 }
